The full-screen photo viewer fetches every picture to local storage, yet gives no way to keep one: a reader who likes a photo can only look at it and go back. Please let people save the picture currently on show to the system gallery by long-pressing the n/total counter. The saved copy should have the same quality as the downloaded one. Say briefly whether saving worked, and if that picture has not arrived yet, say so instead. Saving must not wait for the remaining downloads. A plain tap on the counter should close the viewer, as a tap on a photo does.

The viewer already does the expensive half of a save. Its own description says each image is downloaded on a background thread and its local path is stored in mImagePaths, with one empty path slot per URL. So for any page whose download has finished there is a file on disk, and the activity knows where it is. The path goes to the adapter for display and nothing in the described behaviour lets the reader keep the file. The gap is an action that takes the current page's path and puts that file where other apps can find it.

The first question is where the gesture belongs. Taps on the pager and on an image are both taken by going back, and how the image views handle touches is decided in the adapter, so a long press on the picture would probably need changes there too. The counter is a TextView that this activity owns outright: showHaveImage looks it up as mIndex and sets its text to "1/" plus the URL count. A long press on it can be handled here alone. An options menu is the other candidate, but on a device without a menu key it may not be reachable from this screen.

A long-click listener has a side effect. It makes the TextView long-clickable, and a long-clickable view consumes the whole touch, including a short tap. If the counter is laid over the pager, which is probable for a full-screen viewer, a tap on it today falls through to whatever is behind and likely closes the screen. To avoid a dead spot I give the counter a click listener that calls onBackPressed. Should the layout place the counter beside the pager instead, a tap there newly closes the viewer, which matches how the photo behaves.

Choosing the image is a matter of index. The pager's getCurrentItem gives the page on show, and mImagePaths uses the same positions as the URLs. Falling back on mPosition would be wrong, since the reader may have swiped away from the page where the viewer opened. The list can be empty if the URL list is empty, and then getCurrentItem is 0 while there is no element 0, so I check the index against the list size before reading it and simply return.

An example makes the slots concrete. Take four URLs with the viewer opened on index 2, where slot 2 holds a path and slot 0 is still null. Under the present lines a long press on the counter does nothing in either case, because mIndex only has its text set. Under the new lines, a long press on page 2 starts a copy of that file and ends with 图像已保存 or 图像保存失败. After a swipe to page 0, a long press shows 图像尚未下载完成 and starts nothing.

A null slot might also mean that the download failed, depending on what the download service returns on an error, which I still have to check. The message that the image has not finished downloading is true in that case as well. If the service instead returns an empty string or a path to an incomplete file with no readable header, the type check described below turns it down and the reader sees the failure text.

The copy must not run on the UI thread, and here the obvious tool is a trap. The screen already starts its download with mDownLoadImage.execute(), and since Android 3.0 execute() runs tasks one after another for the whole process by default. A second AsyncTask started the same way would sit in the queue until every remaining picture had been fetched, which is exactly what the reader should not have to wait for. executeOnExecutor avoids that but needs API level 11, and I do not know the minimum this app supports. A plain Thread that reports back through runOnUiThread works everywhere.

For the gallery itself, MediaStore.Images.Media.insertImage is the shortest route, but it decodes the picture into a full bitmap and writes it out again as a compressed JPEG. That loses quality, uses memory in proportion to the picture's size and flattens an animated GIF. I insert a row into the external images collection and stream the downloaded bytes into the Uri that comes back. The result has the same bytes as the downloaded file. For instance, a 300000-byte PNG is stored as 300000 bytes with its PNG type, where insertImage would produce a JPEG.

The row needs a MIME type, and I would not trust the local file name to supply it. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, leaving it null when the file is missing or is not an image. That doubles as the validity check, before any row exists. I also set DATE_TAKEN to the current time, because galleries that sort by that column may otherwise bury the new picture at the far end.

Failures after that point all return false. Storage can be absent or full, the insert can be refused, or the stream can break halfway. A null Uri returns false at once, and an exception ends in the catch block, which deletes the row if one was created, so the gallery does not keep a broken entry, and returns false. Both streams are closed in finally blocks. The manifest has to declare permission to write external storage. I need to check that, and without it the insert is refused and the reader gets the failure text.

Two more states matter. A second long press during a copy would create a duplicate, so a boolean, touched only on the UI thread, makes it a no-op until the first result is in. A deliberate second save later still produces a second copy, which I accept. The reader may also leave while a copy is running; the thread finishes its work, and the toast uses the application context, so it does not depend on a live window.

The grid adapter that opens this activity by Intent, and the test that waits for it to appear, need nothing different, since no new extra is read and none is renamed. Tests should pin down that a long press with a null slot adds no gallery row, that a finished image yields one row whose bytes equal the local file, that swiping first saves the swiped-to page, that a text file given an image's place leaves no row behind, and that a short tap on the counter closes the viewer.

@@ -3,25 +3,34 @@
  * extra with an n/total counter. showHaveImage builds one page view and one empty path slot per
  * URL, wires the adapter, and starts DownLoadImage. That task downloads each image on a background
  * thread, stores its local path in mImagePaths and pushes the list to the adapter on each progress
- * update. Tapping the pager or an image, or the adapter's change-show callback, goes back, and
- * onDestroy cancels the task if it is still running.
+ * update. Tapping the pager, an image or the counter, or the adapter's change-show callback, goes
+ * back. Long-pressing the counter copies the image on show to the system gallery once it has been
+ * downloaded. onDestroy cancels the download task if it is still running.
  */
 package com.melnoro.app;
 
+import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.app.adapter.NoticesItemAdapter;
 import com.melnoro.app.service.JytWebService;
 import com.melnoro.app.ui.WaitDialog;
 import com.melnoro.app.util.JytUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +58,8 @@
 	private int mPosition = 0;
 	private int mWindowWidth = 0;
 	private int mWindowHeight = 0;
+	// 是否正在保存图像, only touched on the UI thread
+	private boolean mSaving = false;
 
 	/**
 	 * 图像可保存状态监听接口
@@ -128,6 +139,18 @@
 		}
 		mIndex = (TextView) findViewById(R.id.index_tv);
 		mIndex.setText("1/" + mUrls.size());
+		// The long-click listener makes the counter consume taps, so it handles them as well.
+		mIndex.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowWeiboPhotosActivity.this.onBackPressed();
+			}
+		});
+		mIndex.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				saveCurrentImage();
+				return true;
+			}
+		});
 
 		mViewPager = (ViewPager) findViewById(R.id.show_notice_vp);
 		mAdapter = new NoticesItemAdapter(this, mUrls, mWindowWidth,
@@ -169,6 +192,84 @@
 				});
 		mDownLoadImage = new DownLoadImage();
 		mDownLoadImage.execute();
+	}
+
+	/**
+	 * 保存当前显示的图像到系统相册
+	 * */
+	private void saveCurrentImage() {
+		int index = mViewPager.getCurrentItem();
+		if (mSaving || index >= mImagePaths.size()) {
+			return;
+		}
+		final String path = mImagePaths.get(index);
+		if (path == null) {
+			Toast.makeText(getApplicationContext(), "图像尚未下载完成",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSaving = true;
+		// A plain thread, as AsyncTask.execute() could queue the save behind all downloads.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = copyToGallery(path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mSaving = false;
+						Toast.makeText(getApplicationContext(),
+								saved ? "图像已保存" : "图像保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the file unchanged into the gallery; returns false if it is no image or cannot be
+	 * stored. Must not be called on the UI thread.
+	 */
+	private boolean copyToGallery(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outMimeType == null) {
+			return false;
+		}
+		Uri uri = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+			values.put(MediaStore.Images.Media.DATE_TAKEN,
+					System.currentTimeMillis());
+			uri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			InputStream in = new FileInputStream(path);
+			try {
+				OutputStream out = getContentResolver().openOutputStream(uri);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			// 保存失败时删除不完整的记录
+			if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+			}
+			return false;
+		}
 	}
 
 	// 切换显示时返回
